Saving a user spells out the same "top-level value, otherwise the account's value" choice separately for the mobile id and hasPayPwd, each with two near-identical writes. Have that rule stated once so the two fields cannot drift apart. What gets stored must not change.

When saveUser reaches mobileid, it tests the value on jdUserBean with TextUtils.isEmpty, writes it if there is something in it, and otherwise writes the one from getJdUserAccountBean(). The hasPayPwd part repeats that shape exactly. So one rule takes two branches and four putString calls, with each storage key typed twice. Someone who corrects a key or the emptiness test in one branch can easily miss its twin, and the reader has to compare the branches to see that only the value differs.

What varies is the choice of value, not the write, so I pull out just that choice into a small private static method taking the preferred value and the fallback. Each field then has a single putString with its key named once. I considered a helper that also does the writing, but it would hide the group and key that the neighbouring lines spell out. The username check just below looks similar but means something else: it skips the write when the value is empty and has no second source, so I leave it alone.

With a top-level mobile id of "" and an account value of "555", the present else branch stores "555"; the new call returns "555" and stores the same. With "777" on top and "555" in the account, both forms store "777". If both are empty or null, the account's value is still what gets passed to putString, because the method returns the fallback without inspecting it.

One difference is that the account bean is now read even when the top-level value wins. That adds no new way to fail, since the nickname line just above already dereferences the same bean unconditionally. Several activities call saveUser, and its signature stays as it is. A test should pin down, for both keys, the top-level value winning, a null and an empty top-level value falling back, and both being empty.

@@ -102,17 +102,11 @@
         }
         storage.putString("addInfo", "nickname", jdUserBean.getJdUserAccountBean().getNickName());
         // Prefers the top-level mobile id and falls back to the account bean's id.
-        if (!TextUtils.isEmpty(jdUserBean.getMobileId())) {
-            storage.putString("addInfo", "mobileid", jdUserBean.getMobileId());
-        } else {
-            storage.putString("addInfo", "mobileid", jdUserBean.getJdUserAccountBean().getMobileId());
-        }
+        storage.putString("addInfo", "mobileid",
+                valueOrFallback(jdUserBean.getMobileId(), jdUserBean.getJdUserAccountBean().getMobileId()));
         // hasPayPwd uses the same top-level-first fallback.
-        if (!TextUtils.isEmpty(jdUserBean.getHasPayPwd())) {
-            storage.putString("addInfo", "hasPayPwd", jdUserBean.getHasPayPwd());
-        } else {
-            storage.putString("addInfo", "hasPayPwd", jdUserBean.getJdUserAccountBean().getHasPayPwd());
-        }
+        storage.putString("addInfo", "hasPayPwd",
+                valueOrFallback(jdUserBean.getHasPayPwd(), jdUserBean.getJdUserAccountBean().getHasPayPwd()));
         if (!TextUtils.isEmpty(jdUserBean.getUserName())) {
             storage.putString("addInfo", "username", jdUserBean.getUserName());
         }
@@ -145,6 +139,13 @@
 
     }
 
+    /**
+     * Returns value unless it is null or empty; the fallback is returned as is, even when empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /*
     * 是否已经登录过
     *
